A product that has gone through a parcel comes back with its recommended products list missing altogether, although list fields are meant to be safe to iterate. Any screen that loops over it then crashes. It should come back as an empty list, including on nested products. Carrying the recommended entries across is not required.

A new item starts with recommendedProducts as an empty ArrayList, but the field is transient and createFromParcel returns whatever readSerializable gives back. Java deserialization neither runs the field initializers of a Serializable class nor fills a transient field, so the copy holds null. The comments admit this and push the burden onto every reader, which is a poor bargain when the other list fields can be iterated without a check. Appointment reads its services through DesignItem.CREATOR, so such copies do turn up in ordinary use.

Setting the list inside createFromParcel would be the obvious repair, but it reaches only the outermost item. The whole graph, subproducts and variants included, is one serialized blob, and the nested items never pass through createFromParcel themselves. A private readResolve runs for each DesignItem as it is deserialized, so it covers every level, and it returns the same instance. Dropping transient instead would require Appointment to be serializable and would enlarge the blob, which is more than this problem calls for. The method can assign unconditionally, because the field is always null at that point.

Take an item with two recommended entries. Today its copy has recommendedProducts equal to null, and calling size() on it throws a NullPointerException; afterwards size() gives 0. An item whose list was already empty also comes back as null today and will come back empty. The two entries are still lost in the first case, so a screen that needs them must get them some other way. Code that already tests for null keeps working, though anything that treats null as a sign of a parcelled copy would notice; I think that is unlikely, but it still has to be checked.

Being private, readResolve does not enter the default serial version computation, and what gets written is unchanged. It also does not apply to instances of a subclass, so I should check that nobody extends DesignItem. The comments that promise null have to change too, while json and inventoryJson stay null as before. A test should round-trip an item with a nested subproduct and assert that both lists are non-null and empty.

@@ -4,7 +4,7 @@
  * write the fields one by one. writeToParcel serializes the whole object graph, including
  * subproducts and variants, and CREATOR reads it back as a single copy. Because of that, every
  * class reachable from a non-transient field has to implement Serializable, and the three
- * transient fields come back null. detailLines is the one method that derives a value, joining the
+ * transient fields lose their contents. detailLines is the one method that derives a value, joining the
  * labels, values and labelVisible lists by index.
  */
 package app.matrix;
@@ -28,9 +28,8 @@
     public static final Creator<DesignItem> CREATOR = new Creator<DesignItem>() {
         // Reads back the object that writeToParcel stored; the cast holds because
         // writeSerializable wrote a DesignItem. Java deserialization does not run DesignItem's
-        // field initializers. So json, inventoryJson and recommendedProducts are null afterwards,
-        // not empty, and code that iterates recommendedProducts on a parcelled copy has to handle
-        // null.
+        // field initializers. So json and inventoryJson are null afterwards, while readResolve
+        // gives recommendedProducts a fresh empty list.
         @Override
         public DesignItem createFromParcel(Parcel in) {
             return (DesignItem) in.readSerializable();
@@ -95,8 +94,8 @@
      */
     public String centeredValueIndex = "";
     /**
-     * List fields start empty, so they can be iterated without a null check; recommendedProducts
-     * is the exception after a parcel round trip.
+     * List fields start empty, so they can be iterated without a null check; after a parcel round
+     * trip recommendedProducts is empty again, whatever it held before.
      */
     public ArrayList<CertRate> certRates = new ArrayList<>();
     public ArrayList<String> certificateOptions = new ArrayList<>();
@@ -238,10 +237,19 @@
     public String quantity;
     /**
      * Marked transient, so its Appointment entries need not be Serializable. After
-     * createFromParcel the field is null, not empty, because initializers do not run during
-     * deserialization.
+     * createFromParcel the field is empty, because readResolve sets it; the entries are lost.
      */
     public transient ArrayList<Appointment> recommendedProducts = new ArrayList<>();
+
+    /**
+     * Called by Java deserialization for every DesignItem in the blob, nested ones included. The
+     * transient list is null at this point, since its initializer has not run.
+     */
+    private Object readResolve() {
+        recommendedProducts = new ArrayList<>();
+        return this;
+    }
+
     public String searchItemCode;
     public String secondCurrencyIndex;
     public String secondPlainIndex;
